On devices without a phone radio, such as tablets, or where the phone simply reports no id, the device identifier ends up null, so the app sends no usable uuid. Such devices should fall back to the Android id, as they already do when permission is refused.

Right now deviceId() asks the TelephonyManager for getDeviceId() and only switches to Settings.Secure.ANDROID_ID when that call throws a SecurityException. Two other cases slip through. On devices without telephony, getSystemService(Context.TELEPHONY_SERVICE) can return null, and the cast-and-call then throws a NullPointerException. Since only SecurityException is caught, that escapes class initialization as an initializer error. The more common case is a device whose getDeviceId() returns null or an empty string without throwing. That value becomes UUID. UUID is sent as the uuid parameter and mixed into the tokenuuid hash of every signed URL, so all such devices share one meaningless identifier.

The fallback already exists for the permission case, so the natural fix is to treat "no usable id" the same way as "not allowed to ask". I keep the try/catch only around the telephony lookup and guard against a null TelephonyManager there. The Android id lookup moves below it and runs whenever the result is null or blank. I prefer this to adding a static switch that forces the Android id. UUID is computed during class initialization, so nothing could set such a switch early enough to matter. I also don't want to change what phones that do report an id send today.

A phone with the permission that reports an IMEI such as "356938035643809" keeps sending exactly that, before and after. A tablet whose getDeviceId() returns null currently gets UUID = null. With the fallback it gets its Android id, for example "9774d56d682e549c". A device that returns "" or whitespace is treated like null. Only SecurityException is still caught, so the existing comment about other exceptions stays true. The method's doc comment needs widening to list the new fallback cases. A device whose UUID was null will now send a real value, which is the intended visible difference. If the Android id itself is unavailable, UUID can still be null, exactly as in the current permission-denied path.

A test should pin three paths: an id returned by telephony is kept, a null or blank id falls back to the Android id, and a missing telephony service falls back rather than throwing.

@@ -28,18 +28,29 @@
     //设备标识
     public static String UUID = deviceId();
 
-    /** The phone's device id; without the phone-state permission (or where the system refuses it), the Android id. */
+    /**
+     * The phone's device id; the Android id instead when the phone-state permission is missing (or
+     * the system refuses it), when there is no telephony service, or when the phone reports no id.
+     */
     private static String deviceId() {
         // Runs during class initialization because the UUID initializer calls it, so UtilsInit
         // must already hold a context when BaseConfig is first touched. Only SecurityException is
         // caught; any other exception escapes as an initializer error.
+        String id = null;
         try {
-            return ((TelephonyManager) UtilsInit.getContext().getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+            TelephonyManager telephony = (TelephonyManager) UtilsInit.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephony != null) {
+                id = telephony.getDeviceId();
+            }
         } catch (SecurityException e) {
+            // No permission: fall through to the Android id below.
+        }
+        if (id == null || id.trim().length() == 0) {
             // Whatever this returns becomes UUID, which is sent as the uuid parameter and mixed
             // into the tokenuuid hash of every signed URL.
-            return Settings.Secure.getString(UtilsInit.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+            id = Settings.Secure.getString(UtilsInit.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
         }
+        return id;
     }
 
     public static int REQUEST_FAIL = 500;
